Category filters and languages can only be handled one field at a time. Code that builds a filter row or a language chooser has to call getTestFilter1 through getTestFilter4 and getLang1 and getLang2 by name. It also has to work out for itself how many of the four filters the category really uses from noOfFiltersFilter, and which language strings are blank. The model should be able to read and write a filter or a language by its position. It should also report the filters in use and the languages offered as ordered lists, so every screen draws the same conclusion from the same fields.

The class is a flat record. It holds four filter strings, testFilter1 to testFilter4, two language strings, lang1 and lang2, and a count, noOfFiltersFilter. The header comment says it plainly: each getter returns one field, each setter replaces one field, and there are no derived values. The constructor fills everything in one call, in the order the category loader supplies the values. Every use of the filters therefore has to name the four accessors one by one.

The real gap is that five of these fields only make sense together. noOfFiltersFilter says how many of the filter slots a category actually uses, but nothing in the model connects that count to the four strings. Any screen that lays out filter buttons has to clamp the count and pick the right getters. The same holds for languages. Any caller has to decide on its own that an empty lang2 means a single-language category. Each caller can decide this slightly differently, and the place meant to decide it is this class.

I want three things. The first is positional access, getTestFilter(int) and setTestFilter(int, String) for slots 1 to 4, and getLanguage(int) and setLanguage(int, String) for slots 1 and 2. The second is getTestFilters(), which returns the filters in use as a list. The third is getLanguages(), which returns the languages offered as a list. Positions count from 1, because the fields themselves are named testFilter1 and lang1. Counting from 0 would make getTestFilter(1) return testFilter2, which is the kind of off-by-one the field names would invite.

I considered replacing the four fields with an array or a List field. The code points that way, since the fields are numbered. I reject it, because the category loader calls the thirteen-argument constructor with positional values. MainActivity probably also reads the named getters through g_catList. Keeping the fields and every existing getter and setter untouched means nothing that compiles today changes behaviour. The new methods are a second view over the same storage, so a setTestFilter3 call is immediately visible through getTestFilter(3) and the reverse.

For the slot counts I add two public constants, MAX_TEST_FILTERS = 4 and MAX_LANGUAGES = 2. Callers building a fixed row of filter chips or a language toggle can size their layout from them instead of repeating the literals. The constants also bound the positional methods and the clamping in getTestFilters.

The positional accessors need a range check. A position outside the slots has no field to map to, and silently returning null would hide a caller bug. I add one private static helper, checkPosition(int position, int slots). It throws IndexOutOfBoundsException when position < 1 or position > slots, and otherwise returns the position so it can feed straight into a switch. The message is "Position " + position + " is outside 1 to " + slots, so getTestFilter(0) fails with "Position 0 is outside 1 to 4". This is the only check in the class. Field values themselves still pass through unvalidated, and the header comment has to say exactly that, because its present wording says there are no checks and no derived values.

getTestFilter switches on the checked position with cases 1, 2 and 3, and lets default return testFilter4. After checkPosition the only value that can reach default is 4, so the default case is a real mapping and not a fallback. setTestFilter mirrors this, with a break after each assignment. For languages, a ternary in getLanguage and an if in setLanguage, each on the checked position == 1, are enough, since only 1 and 2 can pass the check.

getTestFilters is where the count finally meets the strings. I take count = Math.max(0, Math.min(noOfFiltersFilter, MAX_TEST_FILTERS)). This clamps both ways, because the class stores whatever count it is given, and a negative or oversized value from the backend must not make the loop misbehave. I return the first count positions in order and wrap the result in Collections.unmodifiableList. The list is a snapshot. It does not track later setter calls, and callers cannot write into it thinking they are updating the model. The doc comment says both things.

I keep stored values as they are in that list, nulls and empty strings included. The count is the category's own statement of how many filters it has. If it says two and slot 2 is empty, hiding that would make the list disagree with noOfFiltersFilter, and the caller could not tell which. Languages are different, because no count field for them exists. The only signal that a language slot is unused is that it is null or empty. So getLanguages skips such slots and keeps lang1 before lang2. The asymmetry is deliberate, and each doc comment states its own rule.

Here is an example with noOfFiltersFilter = 2 and filters "A", "B", "C", null. Today a caller gets "A", "B", "C" and null only through four separate getters and must apply the count itself. With the new lines, getTestFilters() returns ["A", "B"]. If the count is 6, the list is ["A", "B", "C", null]: four entries, clamped, with the null kept. If the count is -1, the list is empty. For languages, take lang1 = "English" and lang2 = "". getLanguages() returns ["English"]. With lang2 = "Hindi" it returns ["English", "Hindi"], and with both null it returns an empty list. getLanguage(3) throws IndexOutOfBoundsException with "Position 3 is outside 1 to 2".

Other parts of the file need touching for the change to read correctly. The imports for ArrayList, Collections and List go after the package line. The constants go at the top of the class body. A short comment over the filter fields and one over the language fields note that the slots are also reachable by position. getNoOfFiltersFilter gets a doc comment, because that count now also decides how many positions getTestFilters reports. A reader changing the count should know it has a visible effect beyond its own getter. The rewritten header replaces "no behaviour of its own" and "no checks or derived values", which the new methods would make false.

Nothing existing changes meaning. The constructor signature, its argument order and its doc comment stay as they are. The misspelled getcatImage and getCatInsruction remain exactly as callers already spell them. The loader that builds g_catList and the loop over it in MainActivity compile and behave as before, since they only touch the constructor and named accessors.

A test should pin the mapping and the boundaries. For each position 1 to 4, setTestFilter(p, x) should be seen by the matching named getter, and setTestFilterN should be seen by getTestFilter(N). The same goes for both language slots. Positions 0, 5 and -1 for filters, and 0 and 3 for languages, must throw IndexOutOfBoundsException. getTestFilters should be checked at counts -1, 0, 2, 4 and 6, with a null in one slot, to confirm clamping and that nulls are kept. getLanguages should be checked with null, "" and non-empty values in each slot. Both lists must reject add(), and neither may change after a later setter call.

@@ -1,14 +1,25 @@
 /*
  * Holds one category's identity, display strings, three counts, four filter strings and two
- * language strings as a mutable record with no behaviour of its own. The constructor fills every
- * field in one call. After that, each getter returns one field and each setter replaces one field,
- * with no checks or derived values. Nothing is validated, so nulls, empty strings and negative
- * counts pass through unchanged. A setter call changes what every holder of the same instance
- * sees.
+ * language strings as a mutable record. The constructor fills every field in one call. After
+ * that, each named getter returns one field and each named setter replaces one field, with no
+ * checks. The four filter strings and the two language strings can also be read and written by
+ * position, and read together as lists; only those positional accessors check their position.
+ * Field values themselves are not validated, so nulls, empty strings and negative counts pass
+ * through unchanged. A setter call changes what every holder of the same instance sees.
  */
 package com.lorrarel.airforceygroupvvipracticequestionpapers.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CategoryModel {
+
+    /** Number of filter slots, testFilter1 to testFilter4. */
+    public static final int MAX_TEST_FILTERS = 4;
+
+    /** Number of language slots, lang1 and lang2. */
+    public static final int MAX_LANGUAGES = 2;
 
     private String docID;
     private String name;
@@ -17,10 +28,12 @@
     private int noOfTestFilter;
     private int noOfTest;
     private String catInstruction;
+    // Filter slots 1 to MAX_TEST_FILTERS, also reachable by position.
     private String testFilter1;
     private String testFilter2;
     private String testFilter3;
     private String testFilter4;
+    // Language slots 1 to MAX_LANGUAGES, also reachable by position.
     private String lang1;
     private String lang2;
 
@@ -72,6 +85,10 @@
         this.catImage = catImage;
     }
 
+    /**
+     * Also decides how many filter positions getTestFilters reports, held between 0 and
+     * MAX_TEST_FILTERS.
+     */
     public int getNoOfFiltersFilter()
     {
         return noOfFiltersFilter;
@@ -165,6 +182,68 @@
         this.testFilter4= testFilter4;
     }
 
+    /**
+     * Returns the filter string at the given position, counted from 1 as in testFilter1 to
+     * testFilter4.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and MAX_TEST_FILTERS
+     */
+    public String getTestFilter(int position)
+    {
+        switch (checkPosition(position, MAX_TEST_FILTERS))
+        {
+            case 1:
+                return testFilter1;
+            case 2:
+                return testFilter2;
+            case 3:
+                return testFilter3;
+            default:
+                return testFilter4;
+        }
+    }
+
+    /**
+     * Replaces the filter string at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and MAX_TEST_FILTERS
+     */
+    public void setTestFilter(int position, String testFilter)
+    {
+        switch (checkPosition(position, MAX_TEST_FILTERS))
+        {
+            case 1:
+                this.testFilter1= testFilter;
+                break;
+            case 2:
+                this.testFilter2= testFilter;
+                break;
+            case 3:
+                this.testFilter3= testFilter;
+                break;
+            default:
+                this.testFilter4= testFilter;
+                break;
+        }
+    }
+
+    /**
+     * Returns the filters this category has in use: the first noOfFiltersFilter positions, with
+     * the count held between 0 and MAX_TEST_FILTERS. Values are returned as stored, nulls and
+     * empty strings included, in position order. The list cannot be modified and does not follow
+     * later setter calls.
+     */
+    public List<String> getTestFilters()
+    {
+        int count = Math.max(0, Math.min(noOfFiltersFilter, MAX_TEST_FILTERS));
+        List<String> filters = new ArrayList<>(count);
+        for (int position = 1; position <= count; position++)
+        {
+            filters.add(getTestFilter(position));
+        }
+        return Collections.unmodifiableList(filters);
+    }
+
 
     public String getLang1()
     {
@@ -185,4 +264,58 @@
     {
         this.lang2= lang2;
     }
+
+    /**
+     * Returns the language string at the given position, 1 for lang1 and 2 for lang2.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and MAX_LANGUAGES
+     */
+    public String getLanguage(int position)
+    {
+        return checkPosition(position, MAX_LANGUAGES) == 1 ? lang1 : lang2;
+    }
+
+    /**
+     * Replaces the language string at the given position, 1 for lang1 and 2 for lang2.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and MAX_LANGUAGES
+     */
+    public void setLanguage(int position, String lang)
+    {
+        if (checkPosition(position, MAX_LANGUAGES) == 1)
+        {
+            this.lang1= lang;
+        }
+        else
+        {
+            this.lang2= lang;
+        }
+    }
+
+    /**
+     * Returns the languages this category is offered in, lang1 before lang2, leaving out any slot
+     * that is null or empty. The list cannot be modified and does not follow later setter calls.
+     */
+    public List<String> getLanguages()
+    {
+        List<String> languages = new ArrayList<>(MAX_LANGUAGES);
+        for (int position = 1; position <= MAX_LANGUAGES; position++)
+        {
+            String lang = getLanguage(position);
+            if (lang != null && !lang.isEmpty())
+            {
+                languages.add(lang);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    private static int checkPosition(int position, int slots)
+    {
+        if (position < 1 || position > slots)
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1 to " + slots);
+        }
+        return position;
+    }
 }
